Pressing back while the award dialog is open closes it, although the dialog is meant to stay until the user taps its close image. A user can lose sight of the link or code before copying it. Back press should leave the dialog open, including after the screen is recreated.

The comment in `onCreateDialog` promises that neither back press nor outside taps dismiss, and the code tries to keep that promise with `dialog.setCanceledOnTouchOutside(false)` and `dialog.setCancelable(false)`. The second call has no lasting effect. `DialogFragment` keeps its own cancelable flag, which defaults to true, and applies it to the dialog once `onCreateDialog` has returned. The `false` set on the `Dialog` is therefore overwritten before the user can interact with it. The outside-tap setting is separate, and making the dialog cancelable again does not reset it, so only back press is wrong.

The flag has to be set on the fragment, through `isCancelable`. I put it in an `init` block, so it holds for every instance, however it is constructed. Setting it in an `onCreate` override would also work, but it would overrule a caller that deliberately assigns `isCancelable` before showing the dialog. In `init` it is only a default, and such a caller still gets what it asked for. The home and my-reward screens both build the dialog through `newInstance`, whose parameters need no change.

With a freshly shown dialog, the fragment flag is true today, so the framework calls `setCancelable(true)` after our `false`, and back press closes the dialog. With the flag false from construction, the framework applies `false` and back press does nothing. An outside tap is ignored in both cases, because `setCanceledOnTouchOutside(false)` stays. Recreation is covered too: `DialogFragment` saves a false flag in its instance state and restores it.

The `setCancelable(false)` call on the dialog then serves no purpose and is misleading, so it goes, and the comment should explain where back press is handled. A test should show the fragment, press back and check that the dialog is still showing, then repeat this after recreating the activity. It should also check that tapping `imageView` still dismisses.

@@ -37,6 +37,13 @@
 
     var leftCallback: (() -> Unit)? = null
     var rightCallback: (() -> Unit)? = null
+
+    init {
+        // Back press is controlled by the fragment's own flag, which DialogFragment applies to the
+        // dialog after onCreateDialog returns and keeps across recreation. Being set at
+        // construction, it is a default that a caller can still change before showing the dialog.
+        isCancelable = false
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         viewBinding = TaskDialogAwardLinkCodeBinding
@@ -109,8 +116,9 @@
         val dialog = Dialog(requireContext(), 2132017641)
         dialog.setContentView(viewBinding.root)
         // Back press and outside taps don't dismiss; imageView is the only built-in way out.
+        // Only outside taps are handled here. Back press is covered by isCancelable in the init
+        // block, because DialogFragment would overwrite a dialog.setCancelable call made here.
         dialog.setCanceledOnTouchOutside(false)
-        dialog.setCancelable(false)
         dialog.window?.apply {
             val lp = attributes
             // Only width and gravity change, and the other window attributes are written back as
